When the colour model dialog opens, the current gamma value is used as a list row without checking it. A value outside the six models, or a failed read, leaves the list in a bogus state or stops the dialog from opening. The dialog should still open, and it should only preselect a row that really exists.

`updateUI` reads `GetGammaValue()` and passes the result straight to `listView.setSelection(val)`. The list holds exactly the six entries that `addColorModel` inserts, so only 0 through 5 name a real row. Nothing stops the system from reporting something else, such as an unset or vendor-specific value. A value of 6 or -1 goes into `setSelection` anyway, and the list is asked to focus a row that does not exist. The comment at the call site in `onCreate` claims the selected index "refers to an existing row", but that only holds if the gamma value happens to be in range.

The read is also unprotected. The write in `setColorModel` is wrapped in a try/catch that logs, but the read in `updateUI` runs straight inside `onCreate`. A failing read would therefore take the whole dialog down, even though the list is perfectly usable without a preselection.

I check the value against `listView.getCount()` rather than a literal 6. The adapter is already set when `updateUI` runs, so the count matches the rows actually shown and stays correct if models are added. Out-of-range values are logged and skipped, leaving the list at its default position. Clamping to the nearest row would be worse, because it would highlight a model that is not active. For the read, I mirror the existing style: catch `Exception`, log with the "SDX" tag, and return without selecting. The call-site comment in `onCreate` needs rewording so it no longer promises something `updateUI` has to enforce itself.

Examples:
- Gamma 3: both before and after, `setSelection(3)` runs and the fourth model is selected.
- Gamma 6: today `setSelection(6)` is called on a six-row list. Afterwards it is logged and no selection call is made.
- Gamma -1: same as 6, logged and skipped.
- A throwing read: today it aborts `onCreate`. Afterwards the dialog opens and the cancel button and Back still close it.

A test should cover these boundaries: 0 and 5 are selected, while -1 and 6 are ignored without a crash.

@@ -68,15 +68,26 @@
 				setColorModel(position);
 			}
 		});
-		// Runs after the adapter is set so that the selected index refers to an existing row.
+		// Runs after the adapter is set so that the row count is known; updateUI only selects a
+		// gamma value that matches one of those rows.
 		updateUI(listView);
 	}
 
 	private void updateUI(ListView listView) {
-		int val = SystemControlManager.getInstance().GetGammaValue();
+		int val;
+		try {
+			val = SystemControlManager.getInstance().GetGammaValue();
+		} catch (Exception e) {
+			Log.d("SDX","updateUI: "+e.getLocalizedMessage());
+			return;
+		}
 		Log.d("SDX","=====showSetColorModelDialog========" + val);
 		// The gamma value is used directly as a row index, so a value of 3 scrolls to the fourth
-		// model.
+		// model. A value with no matching row is left unselected instead of being passed on.
+		if (val < 0 || val >= listView.getCount()) {
+			Log.d("SDX","updateUI: gamma value " + val + " has no colour model row");
+			return;
+		}
 		listView.setSelection(val);
 	}
 
